The Html76294 tests do more work than they need on code that runs in every test. The setup looks up the screen's title string again for each row of the home list and keeps scanning after the matching row is found. If no row matches, it quietly goes on with a missing intent. The page-reading helper, used by most tests and sometimes twice in one, pulls each bundled asset through a regex-driven scanner. These paths should do the minimum work, and a missing home entry should fail with a clear message, without loosening any existing check.

Every test in this class first runs the setup method. It builds the home activity, walks its ListView and clicks the row whose item equals the Html76294 title. Inside that loop, the condition calls home.getString(R.string.Html76294_activity_title) on every pass. The loop then runs to list.getCount() even after the click has happened. The string cannot change during the loop, so looking it up per row is wasted resource work. Scanning past the match buys nothing either, because the screen is built from the first started activity anyway.

I will look up the title once before the loop, record the first matching position, break, and click after the loop. With a home list of three rows and the title at index 1, the current lines resolve the string three times and compare all three rows. The new lines resolve it once and stop after two comparisons. If the title appeared twice, the current code would click twice and queue two intents. getNextStartedActivity probably hands back the first one, so the screen would still be built from the same intent. The new code clicks once, which leaves no stray intent behind.

Stopping the scan also exposes a gap worth closing. Today, if no row matches, no click happens. getNextStartedActivity then returns null, and the screen is built from a null intent. Any failure shows up later, far from its cause. Because the new code tracks position starting at -1, it can assert position >= 0 right after the loop, with a message naming the missing title. That fails fast and clearly, and it drops no existing check.

The bigger cost sits in page(). It wraps the asset stream in a Scanner with the \A delimiter and calls next(). That pattern only matches at the start of input, so next() has to read to the end. Along the way the Scanner decodes into its own character buffer and retries the pattern each time it refills. The helper runs in three of the five tests. followingTheBundledLinkLoadsTheSecondPage calls it twice and linkForAnotherAppIsSentAsAnIntent once, so this regex work repeats across the class for what is just "give me the file as a string".

I will replace it with a plain loop that reads the stream into a ByteArrayOutputStream in fixed chunks and then decodes the bytes as UTF-8 once. The chunk size becomes a constant next to PAGES, so the helper does not carry a magic number. For an asset of 20,000 bytes with 8192-byte chunks, the loop makes reads of 8192, 8192 and 3616 bytes, then gets -1 and stops. No pattern matching happens at all. The try-with-resources around the stream stays, so closing behaves as before.

I considered caching page contents in a static map across tests. Robolectric resets application state between tests, so each test builds its own activity. The per-call cost is the real weakness, not the number of calls, and making each call cheap keeps the helper free of shared state. I also considered opening Html76294 directly with a hand-built intent to skip the home activity. That would break the stated purpose of the setup, which is that the screen gets what the home screen put in the intent, so I am keeping that path.

One edge case is decoding. The old Scanner was given "UTF-8" as its charset. The new code calls toString("UTF-8") on the byte stream, so the encoding matches. Malformed bytes are replaced in both paths rather than thrown. Another is an empty asset. Scanner.next() would throw NoSuchElementException, while the new helper returns an empty string and the following contains assertion fails instead. Either way the test fails, so no check gets looser.

The imports change with the helper. java.util.Scanner is no longer used and goes. java.io.ByteArrayOutputStream comes in next to InputStream. The assertion after the loop uses assertTrue, which is already imported. The Javadoc on page() currently explains the \A delimiter trick. That would become false, so I will rewrite it to describe the chunked read and keep the note about try-with-resources closing the stream.

All the test methods stay as they are. Every assertion on the toolbar title, the recorded URL, reload invocations, the expanded ProgressBar, the mailto intent and the Up intent is unchanged. page() returns the same full text for each bundled page, so the contains checks for the h1 tag, the help.html link and the mailto link still see the same strings.

What the suite now pins down beyond before is that the home list really offers an entry with the Html76294 title. That assertion runs in every test before any screen-specific check, so losing the entry from the home screen shows up with a direct message rather than a later failure in building the activity.

@@ -21,8 +21,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Scanner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +39,9 @@
      */
     private static final String PAGES = "file:///android_asset/Html76294/";
 
+    /** Bytes page() reads from an asset per call; one chunk covers a typical bundled page. */
+    private static final int CHUNK = 8192;
+
     private Html76294 screen;
     private Toolbar toolbar;
     private WebView webView;
@@ -48,11 +51,18 @@
     public void openFromTheHomeScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.list);
+        // The title is looked up once, and the scan stops at the first matching row, so only one
+        // click is made and only one activity is started.
+        String title = home.getString(R.string.Html76294_activity_title);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (home.getString(R.string.Html76294_activity_title).equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+            if (title.equals(list.getItemAtPosition(i))) {
+                position = i;
+                break;
             }
         }
+        assertTrue("The home list has no row titled " + title, position >= 0);
+        list.performItemClick(null, position, position);
         // Built with the intent the home click started, so the screen gets what the home screen
         // put in it.
         screen = Robolectric.buildActivity(Html76294.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -62,12 +72,18 @@
     }
 
     /**
-     * The \A delimiter makes Scanner return the whole stream as one token; try-with-resources
-     * closes the stream.
+     * Reads the whole asset into a byte buffer in CHUNK-sized reads and decodes it as UTF-8 once,
+     * without running a delimiter pattern over the text; try-with-resources closes the stream.
      */
     private String page(String name) throws Exception {
         try (InputStream in = screen.getAssets().open("Html76294/" + name)) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK);
+            byte[] chunk = new byte[CHUNK];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toString("UTF-8");
         }
     }
 
